When a drag on the grid area ends close to where it began, or the system cancels the gesture part way, the shop panel stays wherever it stopped, between its dock positions. It should always come to rest at the nearest dock, and the scroll listener should hear about that dock as it does after a swipe. Tapping a panel already resting at a dock must stay silent.

resetLayoutOnUpEvent receives the total vertical travel from press to release. If that travel is inside mTouchSlop in both directions, the method returns at once, after only checking that the content is not at 0 or mMaxScrollY. That treats small total travel as "nothing moved", which is wrong: a finger can drag the content well away and come back almost to its starting point. ACTION_CANCEL has the same outcome by another route. In onTouchEvent it shares the default branch, which only calls super, so a gesture cancelled in mid-drag never snaps at all.

Both cases lack a usable swipe direction, so the existing up and down arithmetic does not suit them. Feeding it a made-up direction would push the content one way for no reason. The distance to each dock is the only sensible guide, so inside slop I pick the nearest one: above the midpoint between the middle and top docks it is TOP, from region/2 up to that midpoint it is MIDDLE, and below region/2 it is BOTTOM. The result joins the sum that feeds movetarget, so scrolling and listener calls go through the same branches as a swipe. For a cancel I pass zero travel instead of the distance covered so far, because the user never let go and that distance should not count as a swipe. It is guarded by mIsTouchOnGridView, since that flag probably already marks the gestures whose release leads to this method.

Take mMaxScrollY at 1000 and a slop of 16. A drag ends at scroll 980 with a total travel of 10. Today the method returns and the content stays at 980, just short of the top. With the change, region is 500, the upper midpoint is 750, and 980 lies above it, so movetarget is 2, the ordinal of TOP. If a cancel arrives at scroll 300, the content stays at 300 today; afterwards 300 is at least 250 and not above 750, so the target is MIDDLE.

A plain tap needs care. Content resting at the middle dock sits exactly at region, and a tap there should not produce a new dock callback, so that case still returns early. The two ends are already covered by the existing check. I use comparisons for the nearest dock, not a division by region, so this path adds no divide-by-zero risk when the bounds are tiny. Real swipes leave the new value at zero and get the same target as before. The remark that only one direction contributes has to be reworded, because there are now three exclusive cases.

The visible difference for the listener, which ShopSearchTopLayer implements, is that dock callbacks now also arrive after these short or cancelled gestures. That is wanted, because its view of the panel should match where the panel ends up. Tests should pin down releases inside slop at scroll 249, 250, 750 and 751 with a maximum of 1000, a cancel in mid-drag, a silent tap at 500, and unchanged targets for swipes both ways.

@@ -347,6 +347,15 @@
             return super.onTouchEvent(event);
         }
         case MotionEvent.ACTION_CANCEL:
+        {
+            // A cancelled drag is not a swipe, so zero travel is passed and the content goes to
+            // the nearest dock.
+            if(mIsTouchOnGridView){
+                resetLayoutOnUpEvent(0);
+            }
+            
+            return super.onTouchEvent(event);
+        }
         default:
             {
                 return super.onTouchEvent(event);
@@ -453,13 +462,24 @@
         if(scrolly == 0 || scrolly == mMaxScrollY)
             return ;
         
-        // A release within slop leaves the content wherever the drag stopped, even between dock
-        // positions.
-        if(upmovey < mTouchSlop && upmovey > -mTouchSlop){//un-change status or not dock to other
+        int region = mMaxScrollY/2;
+        boolean withinSlop = upmovey < mTouchSlop && upmovey > -mTouchSlop;
+        // A tap on content resting at the middle dock changes nothing.
+        if(withinSlop && scrolly == region){
             return;
         }
         
-        int region = mMaxScrollY/2;
+        // Travel within slop gives no swipe direction, so the nearest dock position is taken.
+        int nearestY = 0;
+        if(withinSlop){
+            if(scrolly > region + (mMaxScrollY-region)/2){
+                nearestY = WINDOW_DOCK_STATE.TOP.ordinal();
+            }
+            else if(scrolly >= region/2){
+                nearestY = WINDOW_DOCK_STATE.MIDDLE.ordinal();
+            }
+        }
+        
         int margin = UIUtils.dip2px(mContext, 60.0f);
         int upmoveY = 0;
         if(upmovey <= -mTouchSlop){//up
@@ -478,9 +498,9 @@
             }
             downmoveY = WINDOW_DOCK_STATE.values().length-1- downmoveY;
         }
-        // The two slop tests exclude each other, so only one direction contributes, and the sum is
-        // always in 0..2.
-        int movetarget = upmoveY+downmoveY;
+        // Up, down and within slop exclude each other, so only one of the three contributes, and
+        // the sum is always in 0..2.
+        int movetarget = upmoveY+downmoveY+nearestY;
 
         if(movetarget == WINDOW_DOCK_STATE.BOTTOM.ordinal()){
             scrollTo(0, 0);
